Several theme sizes are meant to match: the pay button repeats the general button's width, height and radius, and the big and little dialog backgrounds share one width. The fields can only be set one at a time, so overriding the button size leaves pay buttons at the old size unless every field is remembered. Provide a way to change each linked group in one step, with values checked.

Every value in this class is a public static field that is not final, and the comments state two relationships. The pay button dimensions repeat the general button values of 142 wide, 34 high and radius 10. The big and little dialog backgrounds share a width of 326 and differ only in height. Nothing holds these groups together. The link exists only in the comments and in the matching literals. Code that wants a larger button writes `XYTheme.buttonWidth` and gets nothing more. Buttons built from `buttonWidth`, `buttonHeight` and `buttonRadius`, as in the account management screen, change size. Pay buttons keep `payWidth` at 142. The same happens with `bigdialogbackgroundColorWidth` and its little counterpart, which the real-name and account screens pass to the background image helper.

I want one static setter per linked group: one that assigns the same width, height and radius to both the general and the pay button fields, and one that assigns a single width to both dialog backgrounds. I considered merging the fields so the pay values point at the button values. That would break the public `pay*` names that other code may read, and it would stop anyone from deliberately giving pay buttons their own size. Setters keep every field and its default as it is. Direct assignment still works for anyone who wants the groups to differ. I also update the two comments so they point to the setters.

The setters also check their arguments. Width and height must be greater than zero. Radius may be zero, which gives square corners, but not negative. The dialog width must be greater than zero. A bad value throws IllegalArgumentException before any field is assigned, so a rejected call never leaves the button and pay fields half updated. The checks cover only these new entry points. The fields themselves stay open, and current readers such as `createRoundDrawable` and `DensityUtils.dip2px` get exactly the values they get today unless someone calls a setter. The values are probably dp, like the defaults, since callers convert them with `dip2px`. I leave units out of the javadoc and simply say the values are applied to both groups.

Take the call `setButtonDimensions(160, 40, 8)`. Today the equivalent is three field writes, which leave `buttonWidth` 160, `buttonHeight` 40 and `buttonRadius` 8 while `payWidth`, `payHeight` and `payRadius` stay at 142, 34 and 10. With the setter, all six become 160, 40 and 8. A call of `setButtonDimensions(0, 34, 10)` throws, and every field keeps its earlier value. For dialogs, `setDialogBackgroundWidth(360)` sets both `bigdialogbackgroundColorWidth` and `littledialogbackgroundColorWidth` to 360, and the heights stay at 252 and 188.

A test should check that after each setter both members of the group hold the new value. It should check that the heights of the dialog backgrounds are untouched. It should check that invalid input, such as a zero width, a negative height, a negative radius or a zero dialog width, throws and changes no field. Because the fields are process-wide, the test needs to restore the defaults afterwards so other tests are not affected.

@@ -34,6 +34,7 @@
 
     /**
      * The pay button dimensions repeat the general button values: 142 wide, 34 high, radius 10.
+     * Use {@link #setButtonDimensions(int, int, int)} to change both sets together.
      */
     public static int payWidth = 142;
     public static int payHeight = 34;
@@ -64,10 +65,38 @@
 
     /**
      * The big and little dialog sizes share a width of 326 and differ only in height, 252 against
-     * 188.
+     * 188. Use {@link #setDialogBackgroundWidth(int)} to change the shared width for both.
      */
     public static int bigdialogbackgroundColorWidth = 326;
     public static int bigdialogbackgroundColorHeight = 252;
     public static int littledialogbackgroundColorWidth = 326;
     public static int littledialogbackgroundColorHeight = 188;
+
+    /**
+     * Applies the same width, height and radius to the general button and the pay button, so the
+     * two stay in step. Nothing is changed if a value is rejected.
+     */
+    public static void setButtonDimensions(int width, int height, int radius) {
+        if (width <= 0 || height <= 0 || radius < 0) {
+            throw new IllegalArgumentException("invalid button dimensions: " + width + "x" + height + ", radius " + radius);
+        }
+        buttonWidth = width;
+        buttonHeight = height;
+        buttonRadius = radius;
+        payWidth = width;
+        payHeight = height;
+        payRadius = radius;
+    }
+
+    /**
+     * Applies one width to both the big and the little dialog background. Heights are left as they
+     * are. Nothing is changed if the width is rejected.
+     */
+    public static void setDialogBackgroundWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("invalid dialog background width: " + width);
+        }
+        bigdialogbackgroundColorWidth = width;
+        littledialogbackgroundColorWidth = width;
+    }
 }
